Tickets photographed with the phone held upright reach the server lying on their side. The camera delivers its JPEG in the sensor's own orientation, and the preview is only turned on screen. The image is decoded, downsampled, written to ticket.jpg and uploaded without ever being turned, so the stored ticket does not match what the user framed. The saved and uploaded picture should stand the way the preview showed it, for every screen rotation and for either camera facing. Nothing else about saving, uploading or reporting back should change.

The camera business class opens camera 0, configures it in setupCamera and turns the preview upright with CameraHelper.setCameraDisplayOrientation inside startPreview. That helper only affects what is drawn on the SurfaceHolder. The bytes that reach save are still in the sensor's native orientation. On most phones that is landscape, with the sensor mounted 90 degrees off the portrait screen. save decodes those bytes with BitmapFactory, which honours no orientation tag, and compresses the bitmap straight into ticket.jpg. So the upload carries a picture turned a quarter turn away from what the user saw.

The root cause is that nothing in this class knows how the picture relates to the screen. startPreview is the only place where the Activity is in hand. save receives just the bytes and the Camera. So the angle has to be worked out during startPreview and kept on the object until save runs. I plan to store it in a field next to mCameraId and mCamera, as a clockwise angle of 0, 90, 180 or 270.

The angle comes from two sources. Camera.getCameraInfo gives the sensor orientation and facing for mCameraId. The activity's default display gives the current Surface rotation. For a back camera the picture must turn by (orientation - screenDegrees + 360) % 360. For a front camera it turns by (orientation + screenDegrees) % 360, because that camera faces the other way. This is the same relationship the display-orientation helper probably uses for the preview. Here it is applied to the still image rather than the surface. If getCameraInfo throws, the method logs the stack trace and returns 0, which is exactly today's behaviour of not turning the picture.

Another route would be Camera.Parameters.setRotation with the computed angle, letting the driver do the work. I would rather not rely on it. Depending on the device, the driver either rotates the JPEG or only writes an EXIF orientation tag. BitmapFactory ignores that tag, so on those devices the decoded bitmap would still be sideways. Turning the decoded bitmap with a Matrix behaves the same everywhere.

For the same reason, setupCamera will set the rotation to 0 explicitly before setParameters. The driver then neither turns the bytes nor tags them, and our own rotation can never be applied on top of a driver rotation.

The rotation itself goes into a small helper that takes the bitmap and the angle. A zero angle returns the same instance untouched. Otherwise it builds a Matrix with postRotate, calls Bitmap.createBitmap with filtering, and recycles the source when a new bitmap comes back. save holds the only reference to the downsampled bitmap and reassigns it immediately, so recycling there is safe.

The helper also catches OutOfMemoryError and falls back to the unturned bitmap. A sideways ticket is still better than losing the capture, and that fallback matches what ships today.

In save, the rotation runs right after the second decodeByteArray, and only when the bitmap is non-null and the angle is not 0. The null-bitmap path is unchanged: it skips saving and uploading, and the finally block still dismisses the loading indicator. The file name, the JPEG quality of 100, the RequestBody with image/jpeg, the ITicketHttp call and the finishActivity and again branches are all untouched. The existing "new0" log keeps reporting opts.outWidth and opts.outHeight, which are the pre-rotation decode sizes. A separate log line reports the angle and the turned bitmap's dimensions.

The downsampling stays as it is. REQUIRED_SIZE is still divided into opts.outWidth, the sensor's width. The comment beside it claims the result is "about 375 pixels wide", which becomes wrong once the bitmap is turned by 90 or 270 degrees. I will reword it so the figure refers to the sensor's width, which ends up as the height after a quarter turn. Whether to size by the short side instead is a separate question, and changing it would alter how large the uploaded image is.

Here is a worked example. A back camera with a sensor orientation of 90 takes a 4000 by 3000 JPEG while the activity is at Surface.ROTATION_0. The scale is 4000 / 300 = 13, which the decoder rounds down to 8, giving a 500 by 375 bitmap. Today that bitmap is written as is, landscape and sideways. With the change the angle is (90 - 0 + 360) % 360 = 90, and the uploaded image is 375 by 500, upright.

With the same phone held in landscape, the display is at ROTATION_90. The angle is (90 - 90 + 360) % 360 = 0, so no rotation happens and the image matches today's output, which was already correct. At ROTATION_270 the angle is 180, and today's upside-down picture is corrected.

The field keeps its value only while the camera is open. releaseCamera already nulls mCamera so the next getCamera reopens it, and it will reset the angle to 0 at the same point. Its documented meaning, 0 until a preview has been started, then stays true across release and reopen. startPreview recomputes the angle on every call, so a configuration change that restarts the preview picks up the new screen rotation. The comment at the top of startPreview and the file header both describe what startPreview and save do. They need to mention this new duty, or they become incomplete.

Callers are unaffected in signature. ICamerBiz binds to this class through its @Impl annotation, and every public method keeps its shape. The new helpers are package-private, unlike the public setupCamera. The only change a caller would notice is that ticket.jpg and the uploaded body now come out upright, with width and height swapped for quarter turns. The server receives the same content type and format.

A test should pin down the angle formula. It should cover each of the four Surface rotations for a back camera with orientation 90, giving 90, 0, 270 and 180. It should also check one front-camera case. For the helper, it should check that an angle of 0 returns the very same Bitmap instance, and that 90 swaps width and height. An end-to-end check on a device should confirm that a portrait shot of a ticket reads upright in the uploaded image.

@@ -2,18 +2,22 @@
  * The business side of the camera screen: it owns the Camera, configures its preview and turns a
  * captured JPEG into an uploaded ticket image. getCamera opens camera 0 lazily and caches it.
  * startPreview reconfigures and restarts it, and releaseCamera frees it so the next getCamera
- * reopens it. save downsamples the bytes, writes them to ticket.jpg on external storage and posts
- * the file through ITicketHttp. It then reports back through ui().finishActivity or ui().again.
+ * reopens it. startPreview also notes how far pictures must be turned to stand upright on screen.
+ * save downsamples the bytes, turns the bitmap by that angle, writes it to ticket.jpg on external
+ * storage and posts the file through ITicketHttp. It then reports back through
+ * ui().finishActivity or ui().again.
  */
 package com.ixlazo.ticket.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.widget.RelativeLayout;
 
@@ -40,6 +44,12 @@
      */
     int mCameraId = 0;
     Camera mCamera;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the captured JPEG must be turned to stand upright on the
+     * screen it was taken from. Worked out in startPreview, where the activity is known, and read
+     * by save; it is 0 until a preview has been started and again after releaseCamera.
+     */
+    int mPictureRotation = 0;
 
     @Override
     public Camera getCamera() {
@@ -63,6 +73,8 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // The next startPreview works the angle out again for the reopened camera.
+            mPictureRotation = 0;
         }
     }
 
@@ -74,13 +86,15 @@
      */
     @Override
     public void startPreview(Activity activity, SurfaceHolder surfaceHolder) {
-        // Does nothing unless getCamera has opened the camera beforehand.
+        // Does nothing unless getCamera has opened the camera beforehand. Each call also records
+        // how far pictures must be turned for the activity's current screen rotation.
         if (mCamera != null) {
             try {
                 mCamera.stopPreview();
                 setupCamera(mCamera);
                 mCamera.setPreviewDisplay(surfaceHolder);
                 CameraHelper.getInstance().setCameraDisplayOrientation(activity, mCameraId, mCamera);
+                mPictureRotation = computePictureRotation(activity);
                 mCamera.startPreview();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -106,14 +120,21 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             L.i("old0--w" + opts.outWidth + "--h" + opts.outHeight);
             final int REQUIRED_SIZE = 300;
-            // For a 3000-pixel-wide photo the scale is 10. BitmapFactory rounds inSampleSize down
-            // to a power of two, so it decodes with 8, about 375 pixels wide. Widths under 300
-            // give 0, which the decoder treats as 1.
+            // For a photo 3000 pixels along the sensor's width the scale is 10. BitmapFactory
+            // rounds inSampleSize down to a power of two, so it decodes with 8, about 375 pixels
+            // along that side, which becomes the height once the bitmap is turned by 90 or 270
+            // degrees. Widths under 300 give 0, which the decoder treats as 1.
             int scale = opts.outWidth / REQUIRED_SIZE;
             opts.inSampleSize = scale;
             opts.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             L.i("new0--w" + opts.outWidth + "--h" + opts.outHeight);
+            // The sensor writes the JPEG in its own orientation however the phone is held, and
+            // BitmapFactory ignores orientation tags, so the bitmap is turned to match the preview.
+            if (bitmap != null && mPictureRotation != 0) {
+                bitmap = rotateBitmap(bitmap, mPictureRotation);
+                L.i("rotated" + mPictureRotation + "--w" + bitmap.getWidth() + "--h" + bitmap.getHeight());
+            }
             // A null bitmap, meaning the bytes could not be decoded, skips saving and uploading;
             // only the loading indicator is dismissed.
             if (bitmap != null) {
@@ -175,6 +196,10 @@
         Camera.Size pictrueSize = CameraHelper.getInstance().getPropPictureSize(parameters.getSupportedPictureSizes(), 1000);
         parameters.setPictureSize(pictrueSize.width, pictrueSize.height);
 
+        // Ask the driver for unrotated JPEG bytes with no orientation tag; save turns the bitmap
+        // itself, and a driver-side rotation on top of that would turn the picture twice.
+        parameters.setRotation(0);
+
         camera.setParameters(parameters);
 
         L.i("previewSize.width===" + previewSize.width);
@@ -186,6 +211,78 @@
     }
 
 
+    /**
+     * 计算拍照图片需要旋转的角度
+     * Works out how far a picture taken by mCameraId must be turned clockwise to match what the
+     * user sees on the activity's screen. The sensor orientation comes from CameraInfo and the
+     * screen rotation from the activity's display; a back camera subtracts the screen rotation,
+     * a front camera adds it because it faces the other way.
+     *
+     * @param activity the activity showing the preview
+     * @return 0, 90, 180 or 270
+     */
+    int computePictureRotation(Activity activity) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(mCameraId, info);
+        } catch (RuntimeException e) {
+            // Without camera info the picture is kept as the sensor delivered it.
+            e.printStackTrace();
+            return 0;
+        }
+        int degrees = 0;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        L.i("pictureRotation===" + result);
+        return result;
+    }
+
+    /**
+     * 旋转图片
+     * Returns source turned clockwise by degrees. A multiple of 360 returns source itself.
+     * Otherwise source is recycled once the turned copy exists; if there is not enough memory for
+     * the copy, the unturned source is returned so the picture is not lost.
+     *
+     * @param source  the decoded picture
+     * @param degrees clockwise angle
+     * @return the turned picture, or source
+     */
+    Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
 
